The media grid is always editable. Each media cell shows a delete button, a trailing add cell appears whenever the list has room, and every long press is passed to the host. A screen that is submitting its content, or only displaying it, cannot freeze the selection.

Let a host switch a grid to view-only and back while it is on screen. View-only means no add cell, even for an empty list, no delete buttons and no forwarded long presses. Tapping a thumbnail still works. Switching must not reload thumbnails or lose pending partial updates. Grids stay editable by default.

The grid has only one mode today. A full bind of a media cell sets `layoutDeleteImage` to `VISIBLE` unconditionally, the long-press listener always calls `onItemLongClick`, and `getItemCount` answers 1 for an empty list, so an add cell is there even when nothing has been picked. A host that wants to hold the selection still, for example while it uploads and submits, can only ignore callbacks. The user then still sees a delete button and an add cell that do nothing.

The adapter owns all of these controls, so the mode belongs here. I make it a mutable property, `isEditable`, that starts as true. A constructor argument would suit a screen that is always view-only, but it would force a host to build a second adapter to lock the grid during a submit and a third to unlock it. A property covers both uses, and the constructor calls in the publish, user info, feedback and report screens stay as they are.

For the count, I put a branch for the view-only case ahead of the `dataSet.isEmpty()` branch. The order matters, because the empty-list branch returns 1 and would otherwise leave an add cell in a locked grid. With the new branch first, a locked grid always reports exactly `dataSet.size`, whether the list is empty, starts with a video or holds images.

The setter has to tell the RecyclerView what changed structurally, and the count already contains that answer. I read `itemCount` before and after assigning the field. A smaller count means the add cell has gone, a larger one means it has come back, and in both cases its position is `dataSet.size`. This avoids writing the rule for when the add cell exists a second time inside the setter. An equal count, as with a list headed by a video, needs no structural notification.

Take three images. The count is 4 in the editable grid, and position 3 is the add cell. Setting `isEditable` to false makes the count 3, so the setter calls `notifyItemRemoved(3)` and then refreshes positions 0 to 2. Setting it back to true gives 4 again and calls `notifyItemInserted(3)`. With an empty list the count goes from 1 to 0, the setter calls `notifyItemRemoved(0)`, and the refresh covers zero items.

The media cells still need their delete button shown or hidden. Notifying them without a payload would be the shortest way, but that runs the full bind, which calls `updateImagePreview` and loads every visible thumbnail again. That is a poor effect for a change that concerns one button. I send a private payload, `PAYLOAD_EDITABLE`, and the partial bind answers it by setting only the visibility of `layoutDeleteImage`. The full bind uses `isEditable` for the same view, so cells that scroll in later agree with those already on screen.

The partial bind needs care, because it currently reads only `payloads[0]` and casts it to `Bundle`. RecyclerView can collect several payloads for one cell before it binds. If a host locks the grid and then reports an upload state in the same pass, the list holds my marker first and the host's bundle second. The present code would fail on the cast. If my marker were itself a `Bundle`, the present code would silently drop the upload state. So I check separately whether the marker is in the list, and I take the first payload that is not the marker as the bundle. If there is none, the method returns. A host that sends only bundles gets what it gets now: the first one is read, and a payload of any other type still fails the cast.

Long presses need their own check, because `imvPreview` stays visible and clickable in a locked grid. The callback receives the view holder, so hosts probably start a drag to reorder from it, which changes the selection just as a delete does. The listener still returns true when locked, so a long press does not turn into a click. Plain taps on the thumbnail keep reaching `onItemClick`. The add cell can remain on screen for the length of its removal animation, so its click handler also checks the mode. The delete button disappears at the next layout, so hiding it is enough.

One thing sits outside the adapter. The publish and report view models compute their own `hasAddTile` from `MAX_SELECT`, probably to work out which positions to notify. A host that changes its list while the grid is locked has to check that calculation first, because no add cell exists then. As long as no host sets the property, those calculations stay valid.

Tests should pin the counts in both modes for an empty list, three images, nine images and a list headed by a video. They should also check that setting the same value twice notifies nothing, and that a bind with the marker followed by an `upload_state` bundle applies both. A last case should confirm that a long press in a locked grid calls nothing, while a tap still reaches the host.

@@ -3,8 +3,9 @@
  * cell. The adapter reads the caller's dataSet list directly, so the caller must call the notify
  * methods after changing it. Whether the list counts as video or image depends only on its first
  * item. Clicks are forwarded to OperationCallback using the holder's current
- * bindingAdapterPosition. Partial updates arrive as a Bundle payload keyed "media" or
- * "upload_state", and they refresh only the thumbnail or the upload indicator.
+ * bindingAdapterPosition. The caller's partial updates arrive as a Bundle payload keyed "media" or
+ * "upload_state", and they refresh only the thumbnail or the upload indicator. While isEditable is
+ * false the grid is view-only: no add cell, no delete buttons and no forwarded long presses.
  */
 package com.tech.android.apps.heartline.core.ui
 
@@ -44,14 +45,44 @@
         const val TYPE_IMAGE = 1
         const val TYPE_VIDEO = 2
         const val TYPE_ADD = 0
-    }
+
+        /**
+         * Payload the adapter sends to itself when isEditable changes. It is not a Bundle, so it
+         * cannot be mistaken for an update from the caller.
+         */
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    /**
+     * Whether the user may change the selection. Setting it to false makes the grid view-only: the
+     * add cell and the delete buttons go away and long presses are no longer forwarded, while
+     * clicks on a thumbnail still are. Like the notify methods, it must be set on the main thread,
+     * and only after earlier changes to dataSet have been notified.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            // Only the add cell can come or go here, and it always sits right after the media.
+            when {
+                itemCount < oldCount -> notifyItemRemoved(dataSet.size)
+                itemCount > oldCount -> notifyItemInserted(dataSet.size)
+            }
+            notifyItemRangeChanged(0, dataSet.size, PAYLOAD_EDITABLE)
+        }
 
     /**
      * Worked cases: an empty list gives 1 (only the add cell). A list starting with a video gives
-     * its size, so no add cell appears. Three images give 4, and nine images give 9.
+     * its size, so no add cell appears. Three images give 4, and nine images give 9. When the grid
+     * is not editable, every list gives its size, so an empty one gives 0.
      */
     override fun getItemCount(): Int {
         when {
+            // Must come before the empty case, which would otherwise keep the add cell.
+            !isEditable -> {
+                return dataSet.size
+            }
             dataSet.isEmpty() -> {
              return 1
             }
@@ -98,7 +129,7 @@
                 with(holder.binding) {
                     // Visibilities are set both ways because a holder may be reused from an add
                     // cell.
-                    layoutDeleteImage.visibility = VISIBLE
+                    layoutDeleteImage.isVisible = isEditable
                     imvPreview.visibility = VISIBLE
                     viewAddImage.visibility = GONE
                     progress.visibility = GONE
@@ -119,7 +150,9 @@
 
                 // Returning true consumes the long press, so it does not also fire the click.
                 holder.binding.imvPreview.setOnLongClickListener {
-                    operationCallback?.onItemLongClick(it, holder.bindingAdapterPosition, holder)
+                    if (isEditable) {
+                        operationCallback?.onItemLongClick(it, holder.bindingAdapterPosition, holder)
+                    }
                     true
                 }
             }
@@ -131,22 +164,29 @@
                 }
 
                 holder.binding.viewAddImage.onClick {
-                    operationCallback?.onChooseMedia()
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty payload list falls back to a full bind. Only the first payload is read, and it must
-     * be a Bundle. Unknown keys are ignored. A missing parcelable for a key returns at once and
-     * skips any keys after it.
+                    // The cell can still be tapped while its removal is being animated.
+                    if (isEditable) {
+                        operationCallback?.onChooseMedia()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty payload list falls back to a full bind. PAYLOAD_EDITABLE refreshes only the delete
+     * button. Of the other payloads only the first is read, and it must be a Bundle. Unknown keys
+     * are ignored. A missing parcelable for a key returns at once and skips any keys after it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val bundle = payloads[0] as Bundle
+            if (PAYLOAD_EDITABLE in payloads) {
+                holder.binding.layoutDeleteImage.isVisible = isEditable
+            }
+            // Both kinds can be pending for one cell, so the marker must not hide a Bundle.
+            val bundle = payloads.firstOrNull { it != PAYLOAD_EDITABLE } as Bundle? ?: return
             for (key in bundle.keySet()) {
                 when(key) {
                     "media" -> {
